The chat room can hand the input panel a listener for panel state, but that listener never hears anything. It declares no calls, and the panel's own notification hook is empty. The room therefore cannot react when the panel opens the keyboard, switches to the fans board or goes back to idle.

Please have the listener told of every change among these three states, with the state left and the state entered, once the panel has settled. A return to idle caused by a rebuilt view counts too. The state values should be readable from outside, and existing listeners must compile unchanged.

The parts of a notification are already here, but they are not joined up. StateListener is an interface whose comment says it declares no calls yet. notifyInputStateChanged takes a state and has an empty body, and its comment says setInputState calls it on entering idle. So even the one transition that reaches the hook goes nowhere. The room already creates a StateListener of its own, as an anonymous class with an empty body, so the intent is clear and only the delivery is missing.

The values a listener would receive are a second gap. INPUT_STATE_IDLE, INPUT_STATE_KEYBOARD and INPUT_STATE_FANS are private, and the room already opens the keyboard by passing a bare 1 to setInputState. If I deliver integers without giving callers their names, I only spread that habit. Making the three constants public costs nothing and leaves their values at 0, 1 and 2, so the call with a literal keeps its meaning.

The new call on the interface has to be a default method with an empty body. An abstract one would break the room's empty anonymous listener at once. With a default body that listener compiles as it stands and still does nothing, and a listener that cares overrides the one method. This relies on the module building at Java 8 level or above, which is probably the case but still has to be checked.

I pass both the old and the new state. With the new state alone, a listener that wants to restore something only after the fans board closes would have to keep its own copy of the previous value. The panel can supply it cheaply. I keep the signature of notifyInputStateChanged, since it is public, and store the last reported state in a private field next to inputMode. Threading a previous value through setInputState would also work there, but the rebuilt view would then need the same bookkeeping a second time.

Timing matters as well. The present call in the idle branch runs before the fans board is hidden and before updateMsgList(false). A listener called at that point could measure or rearrange the room around a board that is still showing. I move the call to the end of setInputState, after all branches, so one line serves every state and the views have already been set for the new one.

That shared call passes inputMode and not the argument. Someone could call setInputState with a value outside the three, say 7. The present code would notify nobody, because only the idle branch reaches the hook. Passing the argument at the end would announce a state the panel never took. With inputMode the value equals the reported state, and the hook returns without calling anyone.

Two examples show the difference. From idle, setInputState(1) gives the listener nothing today, because the hook is not reached; afterwards it receives 0 and 1. Then setInputState(0) reaches the empty hook today, with no effect; afterwards the listener receives 1 and 0. Asking for 0 again still returns at the first check in setInputState, so there is no repeat.

A rebuilt view is the less obvious case. The panel starts each new view in idle, so a fragment whose view went away with the keyboard state held would come back idle while the listener still believed in the keyboard. I call the hook at the end of onViewCreated, after the adapter is attached. If the last report was 1, the listener gets 1 and 0; on a first creation the reported state is already 0 and nothing is sent. I don't do it any earlier, because a listener may respond by moving the panel again, and that touches the message list and its adapter.

A listener that moves the panel from inside its own callback must also get sensible pairs. The hook therefore stores the new state before it calls out. If the listener hears 0 and 1 and immediately asks for the fans state, the inner report is 1 and 2. A listener attached while the panel is already open is not told about the past; its first call comes with the next change, and the interface comment says so. The reported state advances even with no listener set, so the old value is right for one that arrives late.

Three comments become false and need mending: the one on StateListener, which says it declares no calls yet, the one on the hook, which calls its body empty, and the one on setInputState, which places the notification inside the idle steps. A test should pin the pairs for idle to keyboard, keyboard to fans and fans to idle, exactly one call for each, and silence for a repeated or unknown state. It should also check that the fans board is already hidden when the idle report arrives, and that recreating the view from the keyboard state reports 1 and 0 once.

@@ -100,13 +100,27 @@
     public TextView sendButton;
     public EditText inputEdit;
 
-    private static final int INPUT_STATE_IDLE = 0;
-    private static final int INPUT_STATE_KEYBOARD = 1;
-    private static final int INPUT_STATE_FANS = 2;
+    /**
+     * The panel is at rest, with neither the keyboard nor the fans board asked for.
+     */
+    public static final int INPUT_STATE_IDLE = 0;
+    /**
+     * The soft keyboard is asked for, on the main box or on the world message view.
+     */
+    public static final int INPUT_STATE_KEYBOARD = 1;
+    /**
+     * The fans board is open in place of the keyboard.
+     */
+    public static final int INPUT_STATE_FANS = 2;
     /**
      * The current panel state; setInputState returns early when asked for the state already held.
      */
     public int inputMode = INPUT_STATE_IDLE;
+    /**
+     * The state last handled by notifyInputStateChanged; it becomes the old state of the next
+     * report and advances even while no StateListener is set.
+     */
+    private int reportedState = INPUT_STATE_IDLE;
     public boolean danmakuMode = false;
     /**
      * Time of the last accepted danmaku switch click, used for the 500 ms click guard in onClick.
@@ -162,8 +176,20 @@
     public interface InputListener {
     }
 
-    /** Held by the chat room for input panel state; declares no calls yet. */
+    /**
+     * Told when the panel moves among idle, keyboard and fans. A listener set while the panel is
+     * already open hears nothing until the next change.
+     */
     public interface StateListener {
+        /**
+         * Called once per change, after the panel's views have been set for the new state. The
+         * default body is empty, so a listener may leave this out.
+         *
+         * @param oldState the state the panel left, one of the INPUT_STATE values
+         * @param newState the state the panel is in now, one of the INPUT_STATE values
+         */
+        default void onInputStateChanged(int oldState, int newState) {
+        }
     }
 
     /**
@@ -417,16 +443,27 @@
     }
 
     /**
-     * setInputState calls this on entering idle; the body is empty.
+     * setInputState calls this after its views are set, and onViewCreated after a new view is
+     * wired. A state that was already reported is dropped, so the StateListener hears each change
+     * once.
      */
     public void notifyInputStateChanged(int state) {
+        if (reportedState == state) return;
+        int oldState = reportedState;
+        // Stored before the call, so a listener that moves the panel again gets the right old
+        // state in the nested report.
+        reportedState = state;
+        if (this.stateListener != null) {
+            this.stateListener.onInputStateChanged(oldState, state);
+        }
     }
 
     /**
      * Keyboard state focuses the main box or world view, forces the keyboard up, shows the
      * matching input area, hides the fans board, may show the admin list and asks for the fans
      * list. Fans state hides the keyboard, shows the board and hides the list. Idle hides the
-     * keyboard, resets inputType, restyles, notifies, and hides the board and list.
+     * keyboard, resets inputType, restyles, and hides the board and list. Whichever state was
+     * entered is reported last, through notifyInputStateChanged.
      */
     public final void setInputState(int state) {
         if (inputMode == state) return;
@@ -489,10 +526,12 @@
             } else {
                 inputAreaLayout.setBackgroundResource(transparentBg ? R.drawable.chat_edittext_bg : R.drawable.chat_edittext_bg_1);
             }
-            notifyInputStateChanged(INPUT_STATE_IDLE);
             if (fansBoardView != null) fansBoardView.setVisibility(View.GONE);
             updateMsgList(false);
         }
+        // Passes inputMode, not the argument: a value that is none of the three states leaves
+        // inputMode alone and so reports nothing.
+        notifyInputStateChanged(inputMode);
     }
 
     /**
@@ -810,6 +849,9 @@
             }
         });
         msgRecycler.setAdapter(adminAdapter);
+        // The new view started idle; this reports it if the previous view was left in another
+        // state. It comes last because a listener may move the panel again at once.
+        notifyInputStateChanged(inputMode);
     }
 
     public void resetInputState() {
